A request records an absolute deadline in expire when its timeout is set, but it offers no way to ask whether that deadline has passed or how much time is left. Every caller has to redo the arithmetic itself and remember that an expire of 0 means "no timeout was ever set", not "expired long ago". The deadline also cannot be moved later, for example when the message is actually sent or sent again. The request should answer these questions itself. Existing getters, setters and the built message must behave exactly as today.

Today the request keeps two time values. `timeout` is the relative duration the caller asked for. `expire` is an absolute wall-clock deadline that `setTimeout` computes as `System.currentTimeMillis() + timeout`. The only ways to read them are `getTimeout` and `getExpire`. The comment inside `setTimeout` explains the sentinel: only that setter assigns `expire`, so a request whose timeout is never set keeps an `expire` of 0.

That sentinel is the weak spot. Anyone who wants to know whether a request has timed out compares `getExpire()` with the clock. The obvious check, deadline not after now, is true for every request that never had a timeout, because 0 is always in the past. So each caller has to special-case 0, and the class gives no help. The request owns both values and the rule about what 0 means, so it is the right place to answer "expired?" and "how long left?".

The second gap is when the deadline is fixed. The caller sets the timeout before `setCallback`, `setContext`, `setSeq` and `buildMessage`, so the clock starts a little before the bytes exist. If a request is ever queued or sent again, its deadline stays anchored to the moment of the original `setTimeout`. Calling `setTimeout(getTimeout())` again would work, but it is a roundabout way to say "restart the clock". It also turns a request with no deadline into one that expires at once (`timeout` 0 plus now). A dedicated restart that leaves deadline-less requests alone is clearer.

My plan stays within the class's own fields. I add a public constant `NO_EXPIRE`, equal to 0, so the sentinel has a name instead of living only in a comment. `hasExpire()` reports whether a deadline exists. `isExpired()` and `isExpired(long now)` return true only when a deadline exists and `now >= expire`. The overload that takes `now` lets a caller that checks many requests read the clock once, and lets a test pass fixed times. `getRemainingTime()` returns `expire - now`, never below 0, and `Long.MAX_VALUE` when there is no deadline. I chose that value so that "remaining" compares naturally with any real duration, rather than a negative code that callers would have to special-case. `restartTimeout()` sets `expire` to now plus `timeout`, but only when `expire` is not `NO_EXPIRE`.

I keep `setTimeout` assigning `expire` directly rather than routing it through `restartTimeout`. The restart deliberately does nothing while `expire` is still `NO_EXPIRE`, and the very first `setTimeout` is exactly that case. Its result stays byte-for-byte the same, so `getExpire` returns what it returns today. The comment in the setter says only this setter assigns `expire`, which becomes false, so I reword it to name `restartTimeout` as well and to point at `NO_EXPIRE`. The header comment at the top of the file gets one sentence about the deadline helpers, so the class summary stays accurate.

Nothing about `buildMessage` changes. `fn`, `cb`, `arg`, uid and eid go into the map and to `LDMessageBuilder` exactly as before, so the wire format is untouched. `toString` stays as it is too; it already prints `timeout` and `expire`, and changing its text is not part of this. The caller in the RPC manager sets appid, fn, arg, timeout, callback, context and seq, then builds the message. Its timeout task reads seq, fn, appid, callback and context. All of those accessors keep their signatures and results.

An example shows the difference. With a timeout of 5000 set at 1,000,000 ms, `expire` is 1,005,000 both now and after the change. At 1,003,000 the new `isExpired` returns false and `getRemainingTime` returns 2000. At 1,005,000 `isExpired` becomes true, because the comparison is `>=`, and the remaining time is 0. At 1,010,000 it would be -5000 without clamping, so the result is held at 0. If `restartTimeout` is called at 1,002,000, `expire` moves to 1,007,000.

For a request whose timeout is never set, `expire` is 0 today. A naive `expire <= now` check calls it expired at any time. After the change, `hasExpire` is false, `isExpired` is false for every `now`, `getRemainingTime` is `Long.MAX_VALUE`, and `restartTimeout` leaves `expire` at 0. That last point matters: restarting must not invent a deadline for a request that never had one.

There are a few edge cases. A timeout of 0 set at time t gives `expire` equal to t, and the request counts as expired immediately at t. That is consistent with the `>=` rule and matches "no time allowed". A negative timeout gives a deadline in the past, so the request is expired right away and the remaining time clamps to 0. The sentinel would only collide with a real deadline if `currentTimeMillis() + timeout` were exactly 0. That needs a timeout equal to minus the current epoch time, which no caller passes. The fields are still plain, non-volatile longs. The helpers add no new threading guarantees; they read `expire` the same way `getExpire` already does.

A test should use the `isExpired(long now)` overload with fixed values. After `setTimeout`, it takes `getExpire()` as the base. Then it checks false one millisecond before the deadline, true exactly at it, and true after. It checks `getRemainingTime` against that same deadline and confirms the clamp at 0. A fresh request must report `hasExpire` false, `isExpired` false at large times, `Long.MAX_VALUE` remaining, and an unchanged `expire` of 0 after `restartTimeout`. A restart after a set timeout must give a deadline no earlier than before, still exactly `timeout` after the restart.

@@ -2,7 +2,8 @@
  * Holds one outgoing RPC call: its target appid, function name, sequence number, argument map,
  * timeout, and a callback with its context. buildMessage puts fn, seq and arg into a map. It then
  * passes that map, together with the current account's uid and eid, to LDMessageBuilder, which
- * returns the message as a byte array.
+ * returns the message as a byte array. The request can also report whether its deadline has
+ * passed and how much time is left, and can restart that deadline from the current time.
  */
 package com.zalbero.android.core.rpc.request;
 
@@ -17,6 +18,11 @@
 public class RPCRequest {
 
     public static final short RPC_CMD = 0;
+
+    /**
+     * Value of expire for a request whose timeout was never set; such a request has no deadline.
+     */
+    public static final long NO_EXPIRE = 0;
 
     private short appid;
     private String fn;
@@ -66,13 +72,26 @@
     public void setTimeout(long timeout) {
         this.timeout = timeout;
         // expire is an absolute wall-clock deadline taken when this setter runs. For example, a
-        // timeout of 5000 set at 1,000,000 ms gives an expire of 1,005,000. Only this setter
-        // assigns expire, so a request whose timeout is never set keeps an expire of 0.
+        // timeout of 5000 set at 1,000,000 ms gives an expire of 1,005,000. Only this setter and
+        // restartTimeout assign expire, so a request whose timeout is never set keeps an expire of
+        // NO_EXPIRE and is treated as having no deadline.
         this.expire = System.currentTimeMillis() + timeout;
     }
 
     public long getExpire() {
         return expire;
+    }
+
+    /**
+     * Moves the deadline to the current time plus the configured timeout, for example right
+     * before the message is sent or when it is sent again. A request without a deadline keeps
+     * having none.
+     */
+    public void restartTimeout() {
+        if (expire == NO_EXPIRE) {
+            return;
+        }
+        this.expire = System.currentTimeMillis() + timeout;
     }
 
     public RPCCallback getCallback() {
@@ -89,6 +108,33 @@
 
     public void setContext(Object context) {
         this.context = context;
+    }
+
+    public boolean hasExpire() {
+        return expire != NO_EXPIRE;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true once now has reached the deadline. A request without a deadline never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpire() && now >= expire;
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, never less than 0, or Long.MAX_VALUE if
+     * the request has no deadline.
+     */
+    public long getRemainingTime() {
+        if (!hasExpire()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expire - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public byte[] buildMessage() {
